The token-refresh tests only show that an expired token is refreshed once and that a refused refresh asks the user to log in again. Nothing checks that a request with a valid token goes out without any refresh. Nothing checks that the token obtained by a refresh is kept and used by the next request, which matters because a repeated refresh on every call would go unnoticed. Please add these cases. The blocking tests should share their setup so each one seeds its own user and tokens. The existing checks must stay at least as strict.

Today the file has three tests against a shared backend stand-in. The first sets the RxAndroid main-thread scheduler to trampoline. It seeds a user "u-08" and a session with login token "live" and refresh token "r1", and stores "old"/"r1" as the current tokens. It fetches the user info once and then checks the answer text, that exactly one "GET /auth/getNewToken/r1" was logged, and that the stored tokens became the session's. The second opens the main screen, stores a refresh token the server refuses, and checks the 9999 error, the cleared refresh token and the re-login dialog. The third only checks that a Retrofit Observable method sends its PUT.

That leaves two parts of the refresh logic unchecked. First, nothing shows that a request made with a token the server accepts goes out once and triggers no refresh. A request layer that refreshed before every call, or on any non-success answer, would still pass the first test, because there the refresh is wanted. Second, nothing shows what happens after a successful refresh. The first test reads the new token back from AppGlobalDataManager, but it never sends another request. If the request layer read a cached copy of the old token, every later call would fail with 9999 and refresh again, and no test would notice.

Both new cases need the same setup as the first test: the trampoline scheduler, a seeded user with a session, the expected user-info text, and a blocking fetch. Today that setup is written inline in the first test. Copying it twice would triple the comments about inline main-thread work and about field order in the JSON comparison. So I pull these into small private helpers. One switches main-thread work to run inline. One seeds a user and a matching session from an id, a phone, a login token and a refresh token. One builds the expected answer text from a seeded user. One does the blocking GET of the user info. The first test is rewritten on top of them and keeps every check it has. It compares the same text, counts refreshes with r1 by exact path, and checks the stored tokens are "live" and "r1". These are the values it previously read out of the session object.

The field comment notes that the server and its log are shared by every test, so counts are taken as differences or by exact path. That constrains the new tests. Each one seeds its own user id and its own tokens ("u-09" with "live-09"/"r9", "u-10" with "live-10"/"r10"). Then no session from another test can answer for it, and no other test's refresh lands on its exact path. Seeding a second session with login token "live" would be ambiguous for the stand-in. Distinct values avoid that regardless of test order.

Counting by exact path has a trap that I want to make explicit. The existing refreshCalls helper matches by prefix on "GET /auth/getNewToken/", and that is fine for the deltas it is used for. A per-token count, however, must not use a prefix. "GET /auth/getNewToken/r10" starts with "GET /auth/getNewToken/r1", so a prefix count for r1 would include the refreshes of the new test. The new helper that counts refreshes for one refresh token therefore compares the whole log line with equals, as the first test already does inline. The first test keeps its exact count of 1 for r1 through that helper.

For the valid-token case, the stored tokens are "live-09"/"r9" and they match the seeded session. The expected flow is a single request answered with the user info. I record refreshCalls() before the call and assert a delta of 0. I also assert that no refresh with "r9" was logged, and that the stored login and refresh tokens are unchanged. The answer must equal the seeded user followed by "haveVehicleFlag":0, which is the same text the first test expects for its user. With the current code nothing covers this. With the new test, a layer that refreshes unconditionally would show a delta of 1 and a logged refresh with "r9".

For the follow-up case, the stored tokens are "old"/"r10". "old" matches no session, so the first fetch gets 9999. The refresh with "r10" is accepted and stores "live-10", and the retried request returns the user info. I assert that answer and that the stored login token is now "live-10". Then I fetch again. The second request should carry "live-10", which the server accepts, so the log should still hold exactly one "GET /auth/getNewToken/r10" line and the answer should again be the user's info. If the layer kept sending "old", the second fetch would produce a second refresh line and the count would be 2.

The refused-refresh test stays as it is, with one addition. It already checks that the total refresh count grew by one. I add that this one refresh was made with "r-unknown", the refresh token the test stored. Only this test uses that token, so an exact count of 1 is safe. This pins down that the refresh request carries the stored refresh token and not an empty or stale one. The dialog wait, the error code, the message "login expired" and the emptied refresh token remain checked exactly as before.

I considered running the two new cases like the refused test, on the main screen with materialize and idleUntil. They do not need the dialog, though. The trampoline path is simpler and deterministic: blockingFirst returns the answer or throws. A failure then surfaces as the server's error instead of a timed-out idle wait. The tearDown already resets the RxAndroid hooks after each test, so the scheduler swap done by the helper does not leak into the main-screen test.

Seeding by string concatenation into StartFixture.json gives the same lenient JSON the first test wrote literally. For "u-08" the text becomes {userId:'u-08',phone:'13800000008'}, identical to today. The field order of the parsed user, and with it the expected answer, therefore does not change. The phone numbers stay plain digit strings, so no quoting issue arises.

The file's header comment says which test does what: "The first test…", "The second…", "The third…". With five tests that description becomes false, so I rewrite it. It now says that the blocking tests run on the trampoline scheduler and covers the success, valid-token and follow-up cases. It keeps the description of the refused-refresh test and the Retrofit test. The class Javadoc says what behaviour is pinned down, and I extend it to say that a valid token is sent as is and that the refreshed token serves later requests.

No check becomes looser. The first test's assertions keep their values, the refused test gains one, and the service test is untouched. No production code changes, and nothing outside the file calls these private helpers or test methods. The new helpers use only what the file already calls: StartFixture.json, server.collection, RequestManage.createGet().request(...).blockingFirst(), RxAndroidPlugins and Schedulers. No import is needed.

@@ -1,10 +1,12 @@
 /*
  * Tests the request layer's handling of expired tokens against the server that StartFixture seeds.
  * The server's log records each request as its method and path, and the tests count refresh calls
- * from it. The first test runs on the trampoline scheduler and blocks for the answer. The second
- * opens the main screen and collects the outcome asynchronously, so the re-login dialog can
- * appear. The third checks that a Retrofit service method returning an Observable reaches the
- * server. After each test, the RxAndroid hooks are reset.
+ * from it. The tests that block for the answer run on the trampoline scheduler: one where the
+ * refresh succeeds, one where the token is still valid and no refresh is made, and one where a
+ * second request after a refresh goes out with the new token. The refused-refresh test opens the
+ * main screen and collects the outcome asynchronously, so the re-login dialog can appear. The
+ * last checks that a Retrofit service method returning an Observable reaches the server. After
+ * each test, the RxAndroid hooks are reset.
  */
 package com.prinonix.common.net;
 
@@ -38,8 +40,9 @@
 
 /**
  * An expired login token (body code 9999) is refreshed with the refresh token and the
- * request is sent again; a refused refresh clears the login and, on the main screen, asks the user
- * to log in again. The backend stand-in answers.
+ * request is sent again, and the new token serves later requests; a valid token is sent as is; a
+ * refused refresh clears the login and, on the main screen, asks the user to log in again. The
+ * backend stand-in answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TokenRefreshTest {
@@ -70,32 +73,89 @@
         return server.log.stream().filter(l -> l.startsWith("GET /auth/getNewToken/")).count();
     }
 
-    @Test
-    public void expiredTokenIsRefreshedAndTheRequestRetried() {
-        // Main-thread work runs inline, so blockingFirst on the test thread does not wait on a
-        // looper that nobody idles.
-        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
-        JsonObject user = StartFixture.json("{userId:'u-08',phone:'13800000008'}");
-        JsonObject session = StartFixture.json("{loginToken:'live',refreshToken:'r1',userId:'u-08'}");
+    private long refreshCallsWith(String refreshToken) {
+        // Exact path, not a prefix: "GET /auth/getNewToken/r10" also starts with the path for "r1".
+        String path = "GET /auth/getNewToken/" + refreshToken;
+        return server.log.stream().filter(path::equals).count();
+    }
+
+    /** Seeds a user and a session for it; each test passes its own ids and tokens. */
+    private JsonObject seedUser(String userId, String phone, String loginToken, String refreshToken) {
+        JsonObject user = StartFixture.json("{userId:'" + userId + "',phone:'" + phone + "'}");
+        JsonObject session = StartFixture.json(
+                "{loginToken:'" + loginToken + "',refreshToken:'" + refreshToken + "',userId:'" + userId + "'}");
         server.collection(UserRoutes.USERS).add(user);
         server.collection(UserRoutes.SESSIONS).add(session);
-        // "old" matches no session but "r1" matches the seeded one, so the first call fails with
-        // 9999 and the refresh succeeds.
-        AppGlobalDataManager.getInstance().setToken("old", "r1", true);
-
-        String result = RequestManage.createGet().request(null, userInfoUrl(), null, String.class).blockingFirst();
-
+        return user;
+    }
+
+    /** The user info text the stand-in answers for a seeded user. */
+    private String userInfoOf(JsonObject user) {
         // the stand-in's user info counts the user's cars on the vehicle cloud (none runs here)
         JsonObject expected = user.deepCopy();
         expected.addProperty("haveVehicleFlag", 0);
         // The JSON texts are compared, so field order matters: the flag must come after the seeded
         // fields.
-        assertEquals(expected.toString(), result);
+        return expected.toString();
+    }
+
+    private String fetchUserInfo() {
+        return RequestManage.createGet().request(null, userInfoUrl(), null, String.class).blockingFirst();
+    }
+
+    private void runMainThreadWorkInline() {
+        // Main-thread work runs inline, so blockingFirst on the test thread does not wait on a
+        // looper that nobody idles.
+        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+    }
+
+    @Test
+    public void expiredTokenIsRefreshedAndTheRequestRetried() {
+        runMainThreadWorkInline();
+        JsonObject user = seedUser("u-08", "13800000008", "live", "r1");
+        // "old" matches no session but "r1" matches the seeded one, so the first call fails with
+        // 9999 and the refresh succeeds.
+        AppGlobalDataManager.getInstance().setToken("old", "r1", true);
+
+        String result = fetchUserInfo();
+
+        assertEquals(userInfoOf(user), result);
         // Exactly one refresh with r1 shows that the retried request did not trigger a second
         // refresh.
-        assertEquals(1, server.log.stream().filter("GET /auth/getNewToken/r1"::equals).count());
-        assertEquals(session.get("loginToken").getAsString(), AppGlobalDataManager.getInstance().getToken());
-        assertEquals(session.get("refreshToken").getAsString(), AppGlobalDataManager.getInstance().getRefreshToken());
+        assertEquals(1, refreshCallsWith("r1"));
+        assertEquals("live", AppGlobalDataManager.getInstance().getToken());
+        assertEquals("r1", AppGlobalDataManager.getInstance().getRefreshToken());
+    }
+
+    @Test
+    public void validTokenIsSentWithoutARefresh() {
+        runMainThreadWorkInline();
+        JsonObject user = seedUser("u-09", "13800000009", "live-09", "r9");
+        // The stored login token matches the seeded session, so the first answer is already the
+        // user info.
+        AppGlobalDataManager.getInstance().setToken("live-09", "r9", true);
+        long before = refreshCalls();
+
+        assertEquals(userInfoOf(user), fetchUserInfo());
+        assertEquals(0, refreshCalls() - before);
+        assertEquals(0, refreshCallsWith("r9"));
+        assertEquals("live-09", AppGlobalDataManager.getInstance().getToken());
+        assertEquals("r9", AppGlobalDataManager.getInstance().getRefreshToken());
+    }
+
+    @Test
+    public void refreshedTokenServesTheNextRequestWithoutAnotherRefresh() {
+        runMainThreadWorkInline();
+        JsonObject user = seedUser("u-10", "13800000010", "live-10", "r10");
+        AppGlobalDataManager.getInstance().setToken("old", "r10", true);
+
+        assertEquals(userInfoOf(user), fetchUserInfo());
+        assertEquals("live-10", AppGlobalDataManager.getInstance().getToken());
+        // The second request carries the refreshed token, which the server accepts, so the count
+        // stays at the one refresh the first request needed.
+        assertEquals(userInfoOf(user), fetchUserInfo());
+        assertEquals(1, refreshCallsWith("r10"));
+        assertEquals("live-10", AppGlobalDataManager.getInstance().getToken());
     }
 
     @Test
@@ -117,6 +177,8 @@
         assertEquals("login expired", error.getMessage());
         // Only one refresh attempt is made before the error reaches the caller.
         assertEquals(1, refreshCalls() - before);
+        // That one attempt carried the stored refresh token; no other test uses it.
+        assertEquals(1, refreshCallsWith("r-unknown"));
         // A refused refresh leaves the stored refresh token as an empty string.
         assertEquals("", AppGlobalDataManager.getInstance().getRefreshToken());
         assertTrue(StartFixture.idleUntil(() -> {
